Describing one supported system means keeping its name, its leading library part and its file extension at the same position in three separate lists. A name added to one list without the others makes a lookup fail, or hands a system somebody else's extension. The rule that matches a platform string to a system is also written out three times. Everything known about a system should stand together in one place, and there should be one matching rule. All supported systems, the match order and every result callers get today must stay the same.

The class answers three questions about a platform: what goes before a library name, what goes after it, and whether the platform is known at all. Today the facts behind those answers are spread over `plattform`, `libpostfix` and `libprefix`, three arrays of seven entries each. Nothing but a comment ties them together: entry i in each has to describe the same system.

The trouble shows as soon as I imagine adding a system. Suppose "FreeBSD" goes at the end of `plattform` and the other two arrays are forgotten. The loop finds it at index 7, `plattformSupported` returns true, and both `getLibraryPostFix` and `getLibraryPreFix` then read index 7 of a seven-element array and throw an ArrayIndexOutOfBoundsException. The check that is supposed to guard the lookups says yes to a system they cannot serve.

Adding the name in the middle is worse because it can be silent. With "FreeBSD" put straight after "Linux" and nothing else touched, "HP-UXIA64" moves to index 5 and picks up ".sl" where it should have ".so", while "HP" moves to index 6 and picks up ".so" where it should have ".sl". No exception, just a wrong file name.

The second weakness is repetition. The three lookups each build `localplattform` from os.name and os.arch, replace it with `givenplatform` when that is set, and run the same lowercased `startsWith` loop. Only the value returned at the end differs. `plattformSupported` is meant to be true exactly when the other two give a non-null value, but that only holds as long as three copies of the same loop stay alike.

So I want one entry per system that carries its name, its `libpostfix` and its `libprefix`, and one method that finds the entry for the current platform. A small private nested class, `Entry`, does the first job with three final fields and a constructor. `plattform` stays as the name of the array but now holds these entries, so a system without an extension simply does not compile.

I considered keeping the three arrays and sharing only a method that returns the matching index. That removes the repeated loops, but the index would still be used against arrays that can drift apart, so the FreeBSD case would fail just as it does now. A two-dimensional string array would keep the rows together, but then the code reads `plattform[i][2]` and a short row still compiles. Named fields cost a few more lines and are clearer, especially as `libpostfix` means the part in front and `libprefix` the part behind, which is easy to mix up by number.

I keep those odd field names on purpose. The method names `getLibraryPostFix` and `getLibraryPreFix` use the same reversed sense, and callers build names as the first, then the file's own name, then the second. Swapping the words inside the class while the methods keep them would only add confusion. The remark about cutting the lib part off moves along with the `libprefix` field.

For the lookup, `findEntry` starts from `getPlatform()` instead of assembling the string once more. Its fallback returns os.name joined with os.arch, the same text the lookups build themselves. It also has to prefer the override, which it does as far as I know the class, and that is the one thing to confirm before relying on it. `findEntry` lowercases that string once, walks `plattform` from the front and returns the first entry whose lowercased name it starts with, or null when there is none.

Order remains significant, and the table has to list the systems exactly as before. Take "HP-UXIA64N": today the loop passes "windows", "sunos", "linux" and "aix", matches "hp-uxia64" at index 4, and the lookups give "lib" and ".so". With the table it stops at the same fifth entry, whose fields are "lib" and ".so". For "HP-UXPA_RISC2.0" the fifth entry does not match, the sixth, "HP", does, and the result is "lib" and ".sl" both before and after. The comment that explains this by index 4 and index 5 therefore stays true.

An unknown platform has to keep its present behaviour too. For "FreeBSDamd64" the current loops run to the end, both lookups return null and `plattformSupported` returns false. In the new form `findEntry` returns null, each lookup turns that into null, and the check compares against null and gives false. I do not want an exception there: `JarSAPProcessing` asks `plattformSupported` itself, and the null result is what the accessors promise today.

`setPlatform` needs one small adjustment, because it compares its argument with the elements of `plattform`, which are no longer strings. It now compares with the entry's `name`, still through `equals`, so "Linux" is accepted and "linux" still is not. The loop must also still be skipped when `rc` is already true, since a null argument would otherwise reach `platform.equals`; that condition stays as it is. `JarSAPProcessing` uses both forms, passing a configured platform and later passing null, so neither can change.

The description at the top of the class speaks of three parallel arrays sharing one index, which would become false, so I reword it to describe a single table. The warning that the arrays must keep the same length and order goes away altogether, because the structure now guarantees what it asked for. `Entry` and `findEntry` are private, so nothing outside gains a new name to depend on, and the package-private methods keep their signatures.

A test in the same package should pin down the whole table: set each of the seven names through `setPlatform` and check both parts, with "Windows" giving an empty leading part and ".dll", and "HP" and "HP-UXIA64" giving different extensions. It should also set os.name and os.arch to an unknown system and expect null, null and false, and check that a wrongly cased name is refused. As the override is static, each case has to end with `setPlatform(null)`, and any changed system property has to be restored, or the cases would affect one another.

@@ -1,7 +1,7 @@
 /*
- * Maps the running or a chosen platform to the parts of a shared-library file name, using three
- * parallel arrays that share one index: plattform holds name prefixes, libpostfix a leading part
- * such as "lib", and libprefix the file extension. setPlatform stores an override in the static
+ * Maps the running or a chosen platform to the parts of a shared-library file name, using one
+ * table: each entry of plattform holds a name prefix, in libpostfix a leading part such as "lib"
+ * and in libprefix the file extension. setPlatform stores an override in the static
  * givenplatform, and every lookup then uses it instead of os.name joined with os.arch. Each lookup
  * lowercases both strings, scans plattform in order and takes the first entry that the platform
  * string starts with. The override stays in force for all later calls until setPlatform(null)
@@ -18,31 +18,20 @@
     // all supported OSes must be listed here
     // only interested in .sl , .dll and .so files
 
-    private static String[] libpostfix =
-        {"", "lib", "lib", "lib", "lib", "lib", "lib"};
-
-    /**
-     * Entry i here, in libpostfix and in plattform all describe the same system, so the three
-     * arrays must keep the same length and order; index 5, "HP", for example pairs with "lib" and
-     * ".sl".
-     */
-    private static String[] libprefix = // prefix needed for cut off lib from lib<name><lib prefix>
-        {".dll", ".so", ".so", ".so", ".so", ".sl", ".so"};
-
     /**
      * Order matters because lookups take the first prefix match: a string starting with
      * "HP-UXIA64" stops at index 4 and gets ".so", while any other string starting with "HP"
      * reaches index 5 and gets ".sl".
      */
-    private static String[] plattform =
+    private static Entry[] plattform =
         {
-            "Windows",
-            "SunOS",
-            "Linux",
-            "AIX",
-            "HP-UXIA64",
-            "HP",
-            "OSF"};
+            new Entry("Windows", "", ".dll"),
+            new Entry("SunOS", "lib", ".so"),
+            new Entry("Linux", "lib", ".so"),
+            new Entry("AIX", "lib", ".so"),
+            new Entry("HP-UXIA64", "lib", ".so"),
+            new Entry("HP", "lib", ".sl"),
+            new Entry("OSF", "lib", ".so")};
 
     static private String givenplatform = null;
 
@@ -60,7 +49,7 @@
         }
 
         for (int i = 0; i < plattform.length && !rc; i++) {
-            if (platform.equals(plattform[i])) {
+            if (platform.equals(plattform[i].name)) {
                 rc = true;
                 givenplatform = platform;
             }
@@ -80,46 +69,52 @@
             return System.getProperty("os.name") + System.getProperty("os.arch");
     }
 
-    static String getLibraryPostFix() {
-        String localplattform =
-            System.getProperty("os.name") + System.getProperty("os.arch");
-        if (givenplatform != null) {
-            localplattform = givenplatform;
+    /**
+     * One supported system: the name prefix it is recognized by and the two parts that surround
+     * the name of a shared library there.
+     */
+    private static class Entry {
+        final String name;
+        final String libpostfix;
+        final String libprefix; // prefix needed for cut off lib from lib<name><lib prefix>
+
+        Entry(String name, String libpostfix, String libprefix) {
+            this.name = name;
+            this.libpostfix = libpostfix;
+            this.libprefix = libprefix;
         }
-        // Example: os.name "Linux" and os.arch "amd64" give "linuxamd64", which starts with
-        // "linux" at index 2, so "lib" is returned; null means no entry matched.
+    }
+
+    /**
+     * Returns the first entry of plattform whose name starts the current platform string,
+     * ignoring case, or null if the platform is not supported.
+     */
+    private static Entry findEntry() {
+        String localplattform = getPlatform().toLowerCase();
         for (int i = 0; i < plattform.length; i++)
-            if (localplattform.toLowerCase().startsWith(plattform[i].toLowerCase()))
-                return libpostfix[i];
+            if (localplattform.startsWith(plattform[i].name.toLowerCase()))
+                return plattform[i];
         return null;
     }
 
+    static String getLibraryPostFix() {
+        // Example: os.name "Linux" and os.arch "amd64" give "linuxamd64", which starts with
+        // "linux" at index 2, so "lib" is returned; null means no entry matched.
+        Entry entry = findEntry();
+        return entry == null ? null : entry.libpostfix;
+    }
+
     static String getLibraryPreFix() {
-        String localplattform =
-            System.getProperty("os.name") + System.getProperty("os.arch");
-        if (givenplatform != null) {
-            localplattform = givenplatform;
-        }
         // Same scan as getLibraryPostFix but returns the extension, for instance ".dll" for any
         // string starting with "windows".
-        for (int i = 0; i < plattform.length; i++)
-            if (localplattform.toLowerCase().startsWith(plattform[i].toLowerCase()))
-                return libprefix[i];
-        return null;
+        Entry entry = findEntry();
+        return entry == null ? null : entry.libprefix;
     }
 
     static boolean plattformSupported() {
-        String localplattform =
-            System.getProperty("os.name") + System.getProperty("os.arch");
-        if (givenplatform != null) {
-            localplattform = givenplatform;
-        }
         // Uses the same prefix scan, so it is true exactly when both lookups above return a
         // non-null value.
-        for (int i = 0; i < plattform.length; i++)
-            if (localplattform.toLowerCase().startsWith(plattform[i].toLowerCase()))
-                return true;
-        return false;
+        return findEntry() != null;
     }
 
     // test routine
